The screen decides how to treat a prescription by comparing the drug type against the literal codes "ZY" and "KLJ". The same checks are written out separately for the grid column count, the summary text, the drug count, which rows are hidden, and whether the processing way is sent. The hiding logic is also nested in a way that makes it hard to see which rows each type keeps. The rules should be stated once and the row hiding should read directly, with every type shown, counted and submitted exactly as it is today.

The drug type drives most of what this activity shows and sends. Today the rule "ZY and KLJ are both treated as Chinese medicine" is written out three times as `drugType.equals("ZY") || drugType.equals("KLJ")`: in `initGridView` to pick two columns instead of one, in `initSummary` to choose between the "味药, 每剂" wording and the "件药" wording, and in `calculateSelectedMedicine` to count each drug once instead of adding up quantities. The rule "ZY alone has a processing way" appears twice more, in the row-hiding block at the end of `onCreate` and in `AddPrescriptionThread`, where it decides whether `processingWay` goes into the request.

The repetition is the real weakness. If the meaning of a type ever changes, or a new code joins the herbal group, every one of these literals has to be found and kept in step. Missing one would give a screen whose grid has two columns but whose summary says "件药", or a count that disagrees with the label beside it. Naming the codes once and naming the three questions, "is this ZY", "is this KLJ" and "is this one of the herbal types", puts the rule in one place.

The row-hiding block in `onCreate` is the awkward part. It first asks "not ZY", then inside that asks "KLJ", and only in the else branch does the western case appear. The double negative hides the fact that there are three outcomes: ZY hides nothing, KLJ hides only the processing-way row, and everything else hides processing way, usage, dosage, prescription name and qty and also clears `usage`, `dosage` and `prescriptionName` and sets `qty` to "1". Written as "KLJ hides processing way, else if not herbal hide the western rows", the three cases read off directly. The two forms agree: "not ZY and KLJ" is just KLJ, and "not ZY and not KLJ" is just "not herbal". The assignments in the western branch matter beyond display, because `AddPrescriptionThread` reads those same fields, so they stay in that branch untouched and in the same order.

For example, with a drug type of "KLJ" the present code takes the outer branch because it is not "ZY", then the inner branch because it is "KLJ", and hides only `processiongWayRL`; the new form takes the first branch and hides the same row. With some other value, such as a western type, the present code falls into the inner else, and the new form reaches the `else if` because the type is neither ZY nor KLJ; both hide the five rows and send `qty` as "1". With "ZY" neither form hides anything.

I considered making the helpers null-safe by writing `"ZY".equals(drugType)`. That would look tidier, but it would change behaviour: today a missing drug type throws in `initSummary` at the latest, and with null-safe checks the activity would instead open, show a western layout and later submit with a null type. That is a different outcome, not a refactor, so the helpers keep calling `drugType.equals(...)` and throw in the same situations as now. For the same reason the submit thread keeps its explicit `drugType != null` guard in front of the ZY check; it is harmless and keeps that line's behaviour exactly as it is.

In `calculateSelectedMedicine` I keep the type check inside the loop rather than hoisting it before the loop. Hoisting would evaluate the type even for an empty list, which is a tiny change in when a null type throws. Evaluating once per drug costs nothing worth saving, so the loop stays as it is and only the condition is renamed. For three herbs of type ZY the count is 3 before and after; for two western drugs with quantities 2 and 3 it is 5 before and after.

In `initGridView` the four lines that start at one column and bump to two for herbal types collapse to a single conditional expression. The result is the same: two columns for ZY and KLJ, one otherwise. The row-measuring loop that steps by `columns` is untouched, so five drugs in two columns still measure items 0, 2 and 4.

The constants carry exactly the strings that are compared today, "ZY" and "KLJ". These are codes that probably come from the server with the prescription, so their values must not change. The request still sends `drugType` as received. Nothing the server sees or the layout shows changes; only the way the checks are spelled does.

The existing comments stay true. The one on the submit thread still says the processing way is sent only for ZY, which the renamed check still does. The Chinese comments on the summary and count conditions still describe what the conditions mean. The western-rows comment moves to the branch it describes. The activity is started from the prescription-adding screen with a serialized prescription, and that hand-off is unaffected.

A test of this screen should pin down the three layouts: for ZY, the processing-way, usage, dosage, name and qty rows are visible and the grid has two columns; for KLJ, only the processing-way row is gone and the grid still has two columns; for any other type, all five rows are gone, the grid has one column, and the submitted request carries `qty` "1", empty `usage` and `dosage`, and no `processingWay`. It should also check the summary wording and the count for a herbal list and a western list with quantities above one.

@@ -233,22 +233,18 @@
 		}else {
 			prescriptionNameTV.setText(prescriptionName);
 		}
-		//西药时隐藏掉huge part
-		if(!drugType.equals("ZY")){
-			if(drugType.equals("KLJ")){//科丽健不显示加工方式
-				processiongWayRL.setVisibility(View.GONE);
-				
-			}else{
-				usage = "";
-				dosage = "";
-				prescriptionName = "";
-				qty = "1";
-				processiongWayRL.setVisibility(View.GONE);
-				usageRL.setVisibility(View.GONE);
-				dosageRL.setVisibility(View.GONE);
-				prescriptionNameRL.setVisibility(View.GONE);
-				qtyRL.setVisibility(View.GONE);
-			}
+		if(isKLJ()){//科丽健不显示加工方式
+			processiongWayRL.setVisibility(View.GONE);
+		}else if(!isHerbalType()){//西药时隐藏掉huge part
+			usage = "";
+			dosage = "";
+			prescriptionName = "";
+			qty = "1";
+			processiongWayRL.setVisibility(View.GONE);
+			usageRL.setVisibility(View.GONE);
+			dosageRL.setVisibility(View.GONE);
+			prescriptionNameRL.setVisibility(View.GONE);
+			qtyRL.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -259,10 +255,7 @@
 	private void initGridView(){
 		drugSelectedAdapter = new DrugSelectedGridAdapter(this, drugList, drugType, true);
 		drugsGV.setAdapter(drugSelectedAdapter);
-		int columns = 1;
-		if(drugType.equals("ZY") || drugType.equals("KLJ")){
-			columns = 2;
-		}
+		int columns = isHerbalType() ? 2 : 1;
 		drugsGV.setNumColumns(columns);
 		int totalHeight = 0;
 		for (int i = 0; i < drugSelectedAdapter.getCount(); i+=columns) { //每行取一个子项计算高度
@@ -340,7 +333,7 @@
 		String summary = "";
 		// For ZY/KLJ with 8 herbs and a unit price of 12.5, the text reads "（共计8味药，每剂" + the
 		// formatted 12.5 + "元）". Other types show only the item count.
-		if(drugType.equals("ZY")|| drugType.equals("KLJ")){//中药或者科丽健，显示的是XX味药，XX一剂
+		if(isHerbalType()){//中药或者科丽健，显示的是XX味药，XX一剂
 			summary = "（共计"+drugQty+"味药，每剂"+unitPrice+"元）";
 		}else{
 			summary = "（共计"+drugQty+"件药）";
@@ -425,7 +418,7 @@
 			params.put("drugType", drugType);//药品类型
 			params.put("inquiryFee", inquiryFee+"");//复诊费
 			// The processing way is sent only for ZY; KLJ and western prescriptions leave it out.
-			if(drugType!= null && drugType.equals("ZY")){
+			if(drugType!= null && isZY()){
 				params.put("processingWay", processingWay+"");//加工方式
 			}
 			params.put("good", good+"");
@@ -505,7 +498,7 @@
 		for(Drug d : list){
 			// For ZY or KLJ, each drug counts as 1, e.g. 3 herbs gives 3; for other types the
 			// quantities are added, e.g. quantities 2 and 3 give 5. An empty list gives 0.
-			if(drugType.equals("ZY") || drugType.equals("KLJ")){//中药的话，每味药就记一个，中药和科丽健都算中药
+			if(isHerbalType()){//中药的话，每味药就记一个，中药和科丽健都算中药
 				count++;
 			}else{
 				count+=d.getQty();
@@ -513,4 +506,25 @@
 		}
 		return count;
 	}
+	/**
+	 * drugType codes as received with the prescription and sent back unchanged.
+	 */
+	private static final String DRUG_TYPE_ZY = "ZY";
+	private static final String DRUG_TYPE_KLJ = "KLJ";
+	/**
+	 * ZY is the only type that has a processing way. Like the checks it replaces, this throws if
+	 * drugType is null.
+	 */
+	private boolean isZY(){
+		return drugType.equals(DRUG_TYPE_ZY);
+	}
+	private boolean isKLJ(){
+		return drugType.equals(DRUG_TYPE_KLJ);
+	}
+	/**
+	 * 中药和科丽健都算中药: counted one per drug, shown two per row, summarised per 剂.
+	 */
+	private boolean isHerbalType(){
+		return isZY() || isKLJ();
+	}
 }
